If a fragment's view goes away while its progress dialog is showing, the dialog stays on screen over whatever comes next, because no later event reaches the stopped fragment to close it. The dialog should close with the fragment's view, and mDialog should not keep a closed dialog.

The observer in setupDialog is the only thing here that closes the progress dialog, and it is registered with the fragment itself as lifecycle owner. LiveData only delivers to a started owner. Once the fragment is replaced and put on the back stack, or destroyed, the null that should close the dialog does not arrive. The dialog has its own window, so destroying the fragment's view does not remove it. NotificationPageFragment, for example, passes model.dialogEvent to setupDialog, so a page left in the middle of a load can hit this.

I tie the dialog to the view by dismissing it in onDestroyView. onStop would be too early, because sending the app to the background would drop the dialog while the work is still running. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Observing with viewLifecycleOwner would not help either, since that only stops the events sooner and closes nothing.

Take the event "Loading" followed by navigation to another fragment. Today mDialog is still showing after onDestroyView, and a null sent while the fragment is stopped does not close it. With the change, onDestroyView dismisses the dialog and sets mDialog to null, so a null delivered after the user returns finds nothing to do. For "Loading" followed by null in a started fragment, the dialog closes as before, but mDialog becomes null instead of holding the dismissed dialog. A second message still closes the first dialog before showing its own.

If the work is still running when the user comes back, the dialog does not reappear until another message is sent, which I accept. A subclass that overrides onDestroyView has to call super to get the cleanup. A test should show the dialog, replace the fragment with a back stack entry, and check that the dialog is no longer showing and mDialog is null. It should also check that a later null is harmless.

@@ -37,6 +37,17 @@
     return mBinding.root
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, and a stopped fragment gets no event that would close it.
+    dismissProgressDialog()
+    super.onDestroyView()
+  }
+
+  private fun dismissProgressDialog() {
+    mDialog?.dismiss()
+    mDialog = null
+  }
+
   /**
    * layout设置
    * @return Int
@@ -53,11 +64,9 @@
     // Observed with the fragment itself as lifecycle owner.
     dialogEvent.observe(this, Observer {
       if (it == null) {
-        if (mDialog != null) {
-          mDialog!!.dismiss()
-        }
+        dismissProgressDialog()
       } else {
-          mDialog?.dismiss()
+          dismissProgressDialog()
           // Without a context, mDialog becomes null and no dialog is shown.
           mDialog = context?.let { ctx -> showProgressDialog(ctx, it) }
       }
